The sticker panel keeps stale state once the user leaves it. After a save finishes, or the panel is closed from the sticker list, the flipper stays on the sticker list of the last chosen type, so reopening the panel skips the type list. Worse, pausing the editor during a save cancels the pending work but leaves the "saving image" dialog on screen, because the only code that dismisses it never runs. Leaving the panel should return it to the type list, and pausing should never strand a spinner that nothing will dismiss.

The fragment has two pages inside one ViewFlipper. The type list is the flipper's first child and the sticker list is the second. The loading dialog is built in onCreateView and then left to other code. From what I know of the program, SaveCallback shows `loadingDialog`, clears the sticker view, calls `hideStickerPanel` and finally calls `loadingDialog.dismiss()`. The dialog has one opener and one closer, and both sit in that callback.

`hideStickerPanel` resets the host editor (`editActivity.o = 0`, `editActivity.C.setCurrentItem(0)`). It empties and invalidates the sticker view, sets it to GONE and calls `editActivity.y.showPrevious()` to move the editor's bottom area back. It never touches `flipper`. If the user picked a type, browsed into its sticker list and then saved, `flipper.getDisplayedChild()` is still 1 when the panel goes away. The flipper keeps that index, and this fragment instance is probably kept by the editor and reused. The next time the sticker tool opens, the user lands in the old type's sticker list and has to press the type back button to reach the types. The `back_to_main` button is wired to a `ClickHandler(this)`. It probably ends up in `hideStickerPanel` as well, so closing from the sticker page has the same effect.

The second problem is in `onPause`. It calls `disposables.clear()`, which cancels whatever is registered in the group. The save work behind SaveCallback is probably registered there, since that is why the group exists. If the app is paused in the middle of a save, the work is dropped and the callback's `loadingDialog.dismiss()` never runs. Nothing else in this class dismisses the dialog. When the user returns, a non-dismissing "saving image" dialog sits over the editor with no work behind it.

The two problems share one purpose. When the panel is left, by hiding it or by the app going to the background, it should leave nothing stale behind. For the flipper, the reset belongs in `hideStickerPanel`, because every exit from the panel passes through it. I considered resetting the flipper when the panel is opened instead. The opening path lives outside this class, though, and I would have to guess at a hook in EditorFragment or the activity. Resetting on the way out keeps the change inside the fragment and covers both exits I know of.

The reset has to be instant. The flipper has `in_bottom_to_top` and `out_bottom_to_top` set in `onActivityCreated`. A plain `setDisplayedChild(0)` would run those animations on a panel that is already being swapped out by `editActivity.y.showPrevious()`. So I am adding a small private helper that moves the flipper to the type list. It takes an `animate` flag. With `false`, it saves the flipper's current in and out animations through `getInAnimation()` and `getOutAnimation()`, sets both to null, switches the child and then puts the saved animations back. Later user navigation keeps the configured animations. Either saved value may be null, and restoring null is harmless. The one-argument `setInAnimation` takes an `Animation`, so passing null does not clash with the `(Context, int)` overload used in `onActivityCreated`. This needs `android.view.animation.Animation` imported.

The helper returns early when `flipper` is null, which happens before `onActivityCreated` has run. It also returns early when the flipper already shows the type list, so hiding from the type page does nothing extra. I am naming the type list's position with a private constant instead of scattering a bare 0. `DEFAULT_STATE` is also 0, but it is public and SaveCallback reads it for its own state, so reusing it for a child index would tie two unrelated meanings together. The animate flag is `true` nowhere today. I still keep it, because the same helper is the natural target for any later "back to types" path that wants the slide.

I call the reset after `editActivity.y.showPrevious()` rather than before. Resetting first would flip the visible panel to the type list while it is still on screen, just before it is swapped out. Calling it afterwards puts the jump behind the swap. If `y` animates, the panel may still be partly visible for a moment. It is then showing the type list with no transition, which is the least noticeable option available from here.

For the dialog, I am adding a private `dismissLoadingDialog()` that dismisses only when `loadingDialog` is non-null and showing. `onPause` calls it right after `disposables.clear()`. The order matters: clearing first means no callback can run after that point and show the dialog again. If a save completes normally before the pause, SaveCallback has already dismissed the dialog, `isShowing()` is false, and the new call does nothing. If the pause lands mid-save, the work is cancelled and the dialog goes away with it. The stickers stay on the sticker view because SaveCallback never got to clear them, so the user can save again when they come back. That matches what cancelling already does to the rest of the save.

I considered also dismissing in `onDestroyView` or `onDestroy`. `onPause` always comes before both in the fragment lifecycle, and once the group is cleared no callback of this fragment remains to reopen the dialog. A second dismissal there would be dead code. I am also keeping `loadingDialog` non-null after the pause, because SaveCallback calls `fragment.loadingDialog.show()` directly and would fail on a null field.

The class header comment currently says that `hideStickerPanel` only resets the editor and clears and hides the sticker view, and that the group is cleared on pause. Both sentences become incomplete. The header will now say that the flipper goes back to the type list and that the dialog is dismissed when the work that would close it is cancelled. The comment in `onDestroy` about pause clearing and destroy disposing, each before the superclass, stays true.

Here are two concrete cases. First, the user opens a type, so the flipper shows child 1, and then saves. Today SaveCallback runs, `hideStickerPanel` hides the panel and `getDisplayedChild()` is still 1, so the next opening shows the sticker list. With the change, `showTypeList(false)` sets the child to 0 without animation and the next opening shows the types. Second, the save dialog is up and the user switches apps. Today `onPause` clears the group, `isShowing()` stays true and the dialog is still there on return. With the change, the dialog is dismissed inside `onPause` and the editor is usable on return.

Callers see two differences. The flipper index is 0 after every `hideStickerPanel`, and the dialog is no longer showing after a pause. SaveCallback still compiles unchanged. Its own `loadingDialog.dismiss()` after `hideStickerPanel` still runs on the normal path and is a no-op if the dialog is already gone. The public fields, `DEFAULT_STATE` and the existing method signatures stay as they are.

A test should put the flipper on child 1, call `hideStickerPanel`, and assert that the displayed child is 0 and that the flipper's in and out animations are the same objects as before. A second test should show `loadingDialog`, drive the fragment through `onPause`, and assert that `isShowing()` is false. A third should confirm that calling `hideStickerPanel` while already on the type list leaves the index at 0 and does not touch the animations.

@@ -2,8 +2,10 @@
  * Editor fragment for choosing stickers. It inflates a layout holding a ViewFlipper with a
  * horizontal list of sticker types and a horizontal list of stickers. Once the activity exists, it
  * wires both lists to their adapters and sets the handlers for the two back buttons.
- * hideStickerPanel resets state on the host editor and clears and hides the sticker view taken
- * from that activity. A DisposableGroup is cleared on pause and disposed on destroy.
+ * hideStickerPanel resets state on the host editor, clears and hides the sticker view taken
+ * from that activity and returns the flipper to the type list, so the panel reopens from the
+ * start. A DisposableGroup is cleared on pause and disposed on destroy; the loading dialog is
+ * dismissed on pause as well, since the work that would dismiss it is cancelled there.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
 	static {
 		DEFAULT_STATE = 0;
 	}
+
+	// Position of the sticker type list inside the flipper; the sticker list follows it.
+	private static final int PAGE_TYPE_LIST = 0;
 
 	public View rootView;
 	public ViewFlipper flipper;
@@ -50,6 +56,39 @@
 		stickerView.setVisibility(View.GONE);
 
 		editActivity.y.showPrevious();
+
+		// The panel may be opened again later and should start from the type list, not from the
+		// sticker list of whatever type was open last. No animation: the panel is already leaving.
+		showTypeList(false);
+	}
+
+
+	private void showTypeList(boolean animate) {
+		ViewFlipper flipper = this.flipper;
+		if (flipper == null || flipper.getDisplayedChild() == PAGE_TYPE_LIST) {
+			return;
+		}
+		if (animate) {
+			flipper.setDisplayedChild(PAGE_TYPE_LIST);
+			return;
+		}
+
+		// Switch instantly, then put the configured animations back for later navigation.
+		Animation inAnimation = flipper.getInAnimation();
+		Animation outAnimation = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(PAGE_TYPE_LIST);
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+	}
+
+
+	private void dismissLoadingDialog() {
+		ProgressDialog loadingDialog = this.loadingDialog;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 
@@ -127,6 +166,9 @@
 	public final void onPause() {
 
 		disposables.clear();
+		// Clearing cancels any pending save, whose callback is the only thing that would dismiss
+		// the loading dialog; without this it would stay on screen with no work behind it.
+		dismissLoadingDialog();
 		super.onPause();
 	}
 }
